When a notice pops up at a bad moment, the user can only close it. The time it was shown is saved at once, so a weekly or monthly notice stays away for its whole repeat period, while a notice without one returns at the next check. Please let a view put off the notice it has just been shown for a chosen number of hours. Until then the notice stays hidden. After that it may appear again even if its repeat period is still running, and then the normal period applies. The view should learn whether anything was put off.

Today `checkNotice` has one kind of memory per notice: the last-shown time stored under `BIKE_LAST_TIME_SHOW` plus the notice id. Both display branches call `view.showNotice(notice)` and then write the current time to that key. Being shown therefore counts as being dealt with, whatever the user does next.

That suits a user who reads the notice, but not one who is busy. With `notice.period` at 4 the cutoff lies one month back, so a notice glimpsed for a second is held back for a month. With `notice.period` at 1 the period check is not entered at all, so the same notice comes back at every check. Neither case lets the user say "later today".

I want a separate stored value, the moment a snooze ends, under its own key built from the notice id. The tempting alternative is to reuse the last-shown time and write a shifted value into it. That would need a different shift for each period, and it could never hide a notice whose period is 1, because its stored time is not consulted. It would also make the saved time untrue. A second key leaves the existing key and its meaning alone, so times already saved on devices keep working.

The snooze has to be read before the period check, and it has three states. If the stored end is later than now, `checkNotice` returns without showing anything, whatever the period is. If the end is non-zero but has passed, the user asked to see the notice again, so the period check is skipped. If the value is 0, which is also the default for a notice that was never snoozed, the period check runs as it does today. The condition therefore becomes `snoozedUntil == 0L && notice.period > 1`.

Take a notice of category "1" with period 4, shown at 09:00. Under the present lines a check at 13:00 finds it shown within its repeat period and skips it, and this goes on for about a month. Under the new lines, a snooze of 3 hours taken at 09:00 stores 12:00 as the end. A check at 11:00 returns early. The check at 13:00 finds an end that has passed and skips the period check. It shows the notice, saves 13:00 as the last-shown time and resets the snooze to 0. A check at 15:00 is then held back by the monthly period again.

Take the same notice with period 1. Today the checks at 11:00 and 13:00 both show it. With the 3-hour snooze, the one at 11:00 stays silent and the one at 13:00 shows it. Without a snooze, both checks behave as before. Resetting the value on display matters most for the longer periods: if a past end stayed in the store, the period check would be skipped forever and a monthly notice would appear at every check.

The view should not have to hand the notice back, so the presenter remembers the id of the last notice it showed, and `snoozeNotice(hours)` works on that. It returns false and stores nothing if this presenter has not shown a notice yet, or if `hours` is zero or negative. The id lives only in memory, so a newly built presenter has nothing to snooze until it shows something. The id is set after `view.showNotice` returns, which fits a snooze that comes from a later tap. A view that called `snoozeNotice` from inside `showNotice` would come too early.

Both display branches must set the id, save the time and clear the snooze, so I would move that into one private helper, `rememberShown`, instead of growing two identical blocks. The order stays as it is: the view is called first and the time is saved afterwards. Category "4" still needs the banner flag and the app setting. If either is off when a snooze ends, nothing is shown and the ended snooze remains stored, so the notice is still due once both are on.

Existing callers need no change. `MeasureTypeFragment` builds the presenter with `BikeNoticePresenter(this)`, and the constructor stays the same. The fragment will not offer a snooze until someone adds a control that calls the new method, and that is separate work. The comments that describe the stored values and the period check also need adjusting, because the last-shown time is no longer the only stored time that holds a notice back.

Tests should pin down a check before and after the end of a snooze for periods 1 and 4, and that the period applies again after the notice has reappeared. They should also cover the two false results and a category "4" notice whose snooze ends while the banner flag is off. One limit remains: the end is wall-clock time, as the last-shown time already is, so setting the device clock back lengthens a snooze.

@@ -1,7 +1,8 @@
 /*
  * Drives notice display for a view. It fetches the latest notice, decides from a stored last-shown
- * time and the notice category whether to show it, and reports request results back to the view.
- * Shown times are kept in SpStore under a key built from the notice id.
+ * time, a snooze set by the user and the notice category whether to show it, and reports request
+ * results back to the view.
+ * Shown times and snooze ends are kept in SpStore under keys built from the notice id.
  */
 package presenter
 
@@ -22,6 +23,9 @@
     private val bannerVm: BannerViewModel by lazy { BannerViewModel() }
 
     private val userApi: UserRepository by lazy { UserRepository() }
+
+    /** Id of the notice this presenter showed last, or null when it has shown none. */
+    private var shownNoticeId: String? = null
 
     fun attach(context: Context) {
         bannerVm.attach(context)
@@ -61,12 +65,35 @@
                 })
     }
 
+    /**
+     * Puts off the notice last shown by this presenter for the given number of hours. Once they
+     * have passed, a check may show it again even if its repeat period is still running.
+     * Returns false and stores nothing when no notice was shown or hours is not positive.
+     */
+    fun snoozeNotice(hours: Int): Boolean {
+        val noticeId = shownNoticeId
+        if (noticeId == null || hours <= 0) return false
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.HOUR, hours)
+        val edit = SpStore.getInstance().edit()
+        edit.putLong(SNOOZE_KEY + noticeId, calendar.timeInMillis)
+        edit.apply()
+        return true
+    }
+
     fun checkNotice() {
         if (!userApi.hasAccountUser()) return
         noticeModel.fetchLatestNotice().subscribe({
             it?.let { notice ->
-                // Skip when the notice was already shown within its repeat period
-                if (notice.period > 1) {
+                val noticeId = "${notice.noticeId}"
+                // A snoozed notice stays hidden until the snooze ends, whatever its period.
+                val snoozedUntil = SpStore.getInstance().getLong(SNOOZE_KEY + noticeId, 0L, true)
+                if (snoozedUntil > Calendar.getInstance().timeInMillis) {
+                    return@subscribe
+                }
+                // Skip when the notice was already shown within its repeat period. A snooze that
+                // has ended (not 0) makes the notice due again, so the period is not checked.
+                if (snoozedUntil == 0L && notice.period > 1) {
                     val period: Long
                     val calendar = Calendar.getInstance()
                     // The cutoff is now moved back one day, week or month for periods 2, 3 and 4,
@@ -87,23 +114,17 @@
                         return@subscribe
                     }
                 }
-                // Categories 1 to 3 are shown whenever the period check passes, and the current
-                // time is saved as the new last-shown time.
+                // Categories 1 to 3 are shown whenever the snooze and period checks pass, and the
+                // current time is saved as the new last-shown time.
                 if ((notice.category == "1" || notice.category == "2" || notice.category == "3")) {
                     view.showNotice(notice)
-                    val timeNow = Calendar.getInstance().timeInMillis
-                    val edit = SpStore.getInstance().edit()
-                    edit.putLong("BIKE_LAST_TIME_SHOW" + notice.noticeId, timeNow)
-                    edit.apply()
+                    rememberShown(noticeId)
                 }
                 // Category 4 also needs both the banner flag and the app setting enabled.
                 if (BannerViewModel.isBannerEnabled() && notice.category == "4" &&
                         AppSettings.isEnabled()) {
                     view.showNotice(notice)
-                    val timeNow = Calendar.getInstance().timeInMillis
-                    val edit = SpStore.getInstance().edit()
-                    edit.putLong("BIKE_LAST_TIME_SHOW" + notice.noticeId, timeNow)
-                    edit.apply()
+                    rememberShown(noticeId)
                 }
             }
         }, {
@@ -111,4 +132,18 @@
             LogUtils.logDebug("kato", it.toString())
         })
     }
+
+    /** Saves the shown time and clears any ended snooze, so that the repeat period applies again. */
+    private fun rememberShown(noticeId: String) {
+        shownNoticeId = noticeId
+        val timeNow = Calendar.getInstance().timeInMillis
+        val edit = SpStore.getInstance().edit()
+        edit.putLong("BIKE_LAST_TIME_SHOW" + noticeId, timeNow)
+        edit.putLong(SNOOZE_KEY + noticeId, 0L)
+        edit.apply()
+    }
+
+    companion object {
+        private const val SNOOZE_KEY = "BIKE_SNOOZE_UNTIL"
+    }
 }
